Collection is meant to keep track of which of its fields have changed, so that only those go into the database update. That tracking lives inside a ContentValues object. Where that object can't be created, as in plain JVM unit tests, the constructor quietly gives up and every later change is silently lost. Even on a device, the only way to see the pending changes is to take them, which clears them. The wanted outcome: changes are always recorded, can be inspected and checked without being consumed, and device behaviour stays the same.

Today the constructor tries to create a `ContentValues` and swallows any `RuntimeException` if that fails. The comment there admits this case exists. Android framework classes on a plain JVM typically throw when constructed, so in that environment `cv` probably stays null. From then on every setter runs its `cv.put` calls inside a `try`, hits a `NullPointerException`, swallows it and only assigns the field. `getCv()` then fails on `new ContentValues(cv)` and returns null. The object behaves as if nothing ever changed, and no error says so.

The cause is that the delta store itself is an Android type. Dirty tracking is the core of this class. It is what `DbStorageAdapter` relies on when it passes `c.getCv()` straight into `notesDb.update`. Yet the tracking only works where `ContentValues` can be created. The mock adapter prints `getDirtymeta()` to `System.out`, which suggests the code is already exercised off-device. There, the most interesting part of this class cannot be observed at all.

A second gap applies on a device too. `getCv()` is the only way to read the pending changes, and it clears them as it reads them. Its own comment warns about this. So a caller cannot ask whether an update is needed without consuming the update. A test cannot check what a setter recorded without destroying the record.

My plan is to keep the pending changes in a plain `LinkedHashMap<String, Object>` keyed by the same `DbSchema` column names. `ContentValues` is built only at the moment `getCv()` is called. The setters no longer need a try around their bookkeeping, because putting into a map cannot fail. Each setter that currently puts `C_DIRTYMETA` then its own column does exactly that through a small helper, in the same order. `setDirtymeta` and `setEtag` keep recording only their own column, as now. One quirk stays unchanged: a later setter puts 1 for `C_DIRTYMETA` in the pending changes without touching the `dirtymeta` field. That quirk is outside this task.

I considered keeping the `ContentValues` field and adding a parallel map next to it. That would mean two stores that must be kept in step, for no gain, since the map alone holds everything needed to build the values. I also considered making `getCv()` stop clearing. But `DbStorageAdapter` depends on the take-and-clear contract, so that contract stays. A separate read-only snapshot and a simple "anything pending?" check cover the inspection need without touching it.

Building the `ContentValues` needs a small conversion, because `ContentValues.put` is overloaded by value type. The setters here only ever store `String` and `Integer`. `setCv` can bring in anything `ContentValues` holds, though. So the conversion handles null through `putNull`, plus `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean` and `byte[]`. Anything else falls back to its string form. That fallback should never be reached from values that came out of a `ContentValues` in the first place.

`getCv()` keeps its signature and its null on failure. I order it so the map is cleared only after the `ContentValues` has been built. If building fails off-device, the changes stay pending instead of vanishing. Previously, failure also happened before `clear()`, but the changes had already been lost in the setters. On a device the result is a `ContentValues` with the same keys and values as today. It is a fresh object, as `new ContentValues(cv)` already was.

`setCv` needs more thought. Today it swaps in the caller's object, which is then written to by later setters. Passing null turns tracking off: later setters fail silently and `getCv()` returns null. With a map, the natural meaning is "replace the pending changes with a copy of these values". So I clear the map and copy `cv.valueSet()` into it. Null simply means no pending changes. Two things differ for a caller. The passed object is no longer written to afterwards. And after `setCv(null)`, later setters are recorded again, so `getCv()` gives them back rather than null. No caller of `setCv` is known to me, so this is probably safe, but it still has to be checked. I will state it in the method comment.

Two small public additions serve the inspection need. One is a boolean check for whether anything is pending. The other returns an unmodifiable copy of the pending map in insertion order, without clearing it. A copy matters: the snapshot must not change under the caller when a setter runs later, and the caller must not be able to change the pending changes through it. Neither depends on Android, so both work in a plain unit test.

One visible side effect is in `prettyPrint(true)`. It hands `this` to Gson, which serialises every non-static field, the old `ContentValues` included. After the change, the verbose dump shows a `pending` object of plain column/value pairs where it used to show the internals of a `ContentValues`. This is debug output, and the new shape is easier to read. I am not aware of anything parsing that text, but I note the difference. The short form, `toString()` and all getters are untouched.

An example with `new Collection()`, then `setTitle("Work")`, then `setColor(0xFF0000)`, on a plain JVM. Today `cv` is probably null after the constructor, so both setters only assign fields, and `getCv()` returns null. After the change, the snapshot holds `C_DIRTYMETA` → 1, `C_TITLE` → "Work" and `C_COLOR` → 16711680, in that order, and the check reports pending changes. `getCv()` still returns null there, and the snapshot is still intact afterwards.

A second example on a device: a collection loaded by `DbStorageAdapter` and then given `setEtag("abc")`. Today, `getCv()` yields a `ContentValues` holding only `C_ETAG` → "abc" and empties the store. After the change it yields the same single pair. A following `getCv()` returns an empty `ContentValues` in both cases, and the check reports nothing pending.

Edge cases. A null title or description is stored as a null map value and becomes `putNull`, matching what `ContentValues.put(key, (String) null)` does today. Setting the same column twice keeps only the last value, as `ContentValues` did. Gson creates instances through the public no-arg constructor, so the field initialiser runs. Even a deserialised `Collection` starts with an empty map rather than null.

Tests should pin down the following on a plain JVM: each setter records its column along with `C_DIRTYMETA`, and `setDirtymeta` and `setEtag` record only their own. The snapshot is unmodifiable and does not clear anything. `setCv(null)` empties the pending changes. A failed `getCv()` leaves them in place. On a device, a test should check that `getCv()` returns the recorded pairs and then leaves nothing pending.

@@ -3,6 +3,10 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** JSON abstraction of Google Drive folders. */
 public class Collection {
@@ -25,18 +29,15 @@
     /** Etag from GD, used to identify changes */
     protected String etag;
 
-    /** container for delta db operations */
-    private ContentValues cv;
+    /**
+     * Pending delta db operations, keyed by column name in the order first set.
+     * Kept as plain Java so changes are tracked even where ContentValues can't be created.
+     */
+    private Map<String, Object> pending = new LinkedHashMap<String, Object>();
 
     public Collection() {
         this.title = "";
         this.dirtymeta = 1;
-        try {
-            this.cv = new ContentValues();
-        }
-        catch (RuntimeException e) {
-            // ignored when ContentValues can't be created
-        }
     }
 
     /** Prettyprinter for debug without GSON */
@@ -73,73 +74,52 @@
         return etag;
     }
 
+    /** Records a metadata change, flagging the row for re-sync. */
+    private void putMeta(String column, Object value) {
+        pending.put(DbSchema.C_DIRTYMETA, 1);
+        pending.put(column, value);
+    }
+
     public void setTitle(String title) {
-        try {
-            cv.put(DbSchema.C_DIRTYMETA, 1);
-            cv.put(DbSchema.C_TITLE,title);
-        }
-        catch (Exception e) {
-        }
+        putMeta(DbSchema.C_TITLE, title);
         this.title = title;
 
     }
 
     public void setDescription(String description) {
-        try {
-            cv.put(DbSchema.C_DIRTYMETA, 1);
-            cv.put(DbSchema.C_DESCRIPTION,description);
-        }
-        catch (Exception e) {
-        }
+        putMeta(DbSchema.C_DESCRIPTION, description);
         this.description = description;
     }
 
     public void setId(String id) {
-        try {
-            cv.put(DbSchema.C_DIRTYMETA, 1);
-            cv.put(DbSchema.C_ID,id);
-        }
-        catch (Exception e) {
-        }
+        putMeta(DbSchema.C_ID, id);
         this.id = id;
     }
 
     public void setColor(int color) {
-        try {
-            cv.put(DbSchema.C_DIRTYMETA, 1);
-            cv.put(DbSchema.C_COLOR,color);
-        }
-        catch (Exception e) {
-        }
+        putMeta(DbSchema.C_COLOR, color);
         this.color = color;
     }
 
     public void setDirtymeta(int dirtymeta) {
-        try {
-            cv.put(DbSchema.C_DIRTYMETA,dirtymeta);
-        }
-        catch (Exception e) {
-        }
+        pending.put(DbSchema.C_DIRTYMETA, dirtymeta);
         this.dirtymeta = dirtymeta;
     }
 
     public void setEtag(String etag) {
-        try {
-            cv.put(DbSchema.C_ETAG,etag);
-        }
-        catch (Exception e) {
-        }
+        pending.put(DbSchema.C_ETAG, etag);
         this.etag = etag;
     }
 
     /**
      * Returns the real contentvalues for all the dirtyfields.
      * Clears them, so this should only be called if the vals go straight into a DB.
+     * Returns null, leaving the changes pending, if ContentValues can't be created.
      */
     public ContentValues getCv() {
         try {
-            ContentValues ret = new ContentValues(cv);
-            cv.clear();
+            ContentValues ret = toContentValues(pending);
+            pending.clear();
             return ret;
         }
         catch (Exception e) {
@@ -147,8 +127,64 @@
         return null;
     }
 
+    /**
+     * Replaces the pending changes with a copy of the given values.
+     * The passed object is not written to afterwards. Passing null discards all pending changes.
+     */
     public void setCv(ContentValues cv) {
-        this.cv = cv;
+        pending.clear();
+        if (cv == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : cv.valueSet()) {
+            pending.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /** True if any field has changed since the last call to getCv(). */
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Read-only snapshot of the pending changes, in the order first set.
+     * Does not clear them and works without Android.
+     */
+    public Map<String, Object> getPendingChanges() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(pending));
+    }
+
+    /** Builds real ContentValues from the pending changes. */
+    private static ContentValues toContentValues(Map<String, Object> values) {
+        ContentValues ret = new ContentValues();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            String key = e.getKey();
+            Object val = e.getValue();
+            if (val == null) {
+                ret.putNull(key);
+            } else if (val instanceof String) {
+                ret.put(key, (String) val);
+            } else if (val instanceof Integer) {
+                ret.put(key, (Integer) val);
+            } else if (val instanceof Long) {
+                ret.put(key, (Long) val);
+            } else if (val instanceof Short) {
+                ret.put(key, (Short) val);
+            } else if (val instanceof Byte) {
+                ret.put(key, (Byte) val);
+            } else if (val instanceof Double) {
+                ret.put(key, (Double) val);
+            } else if (val instanceof Float) {
+                ret.put(key, (Float) val);
+            } else if (val instanceof Boolean) {
+                ret.put(key, (Boolean) val);
+            } else if (val instanceof byte[]) {
+                ret.put(key, (byte[]) val);
+            } else {
+                ret.put(key, val.toString());
+            }
+        }
+        return ret;
     }
 
     /**
